BigVProfileActivity does too much inside onCreate. It reads the intent extras, checks for an existing fragment, sends the statuses request and, from inside an anonymous observer, builds the profile fragment. An early return in the middle hides the fact that everything after it is conditional. The empty-string fallback for the extras is written twice, and the back press handler spells out true and false for a condition it has already tested. Please make the opening flow readable step by step and drop the repetition. What the user sees, when the request is sent and how back press behaves must stay the same.

The onCreate method currently carries the whole opening flow of this screen. After setting the content view and registering the back listener, it reads two extras, returns early if the container already holds a fragment, and otherwise subscribes to the statuses request. The code that adds BigVFragment sits inside onNext of an anonymous ObserverAdapter, at the deepest indentation in the method. None of this is wrong, but a reader has to go through all of it to learn that there are only two steps: request the statuses, then add the fragment.

The early return is the most awkward part. It stands between the setup and the request, so the request is conditional without looking conditional. Anyone who later appends a line to the end of onCreate, expecting it to run every time, would find it skipped whenever a fragment is already attached. I prefer to state the condition positively: if findFragmentById gives null, call a function that makes the request. The comment about recreation stays directly above that condition, because it still explains it.

I move the request into requestUserStatuses, which takes userId and navFrom as parameters, and the transaction into addProfileFragment, which also takes isPublisher. I considered making userId and navFrom lazy properties of the activity, which would shorten the signatures. However, navFrom would then be read for the first time when the response arrives, not when the request starts, and the activity's intent could in principle have been replaced in between. With parameters, both values are fixed before the request starts, as they are today.

The two extras share the same expression, getStringExtra followed by a fallback to the empty string. A small stringExtraOrEmpty helper states that rule once. For an intent where intent_user_id is "42" and intent_nav_from is absent, the present lines give userId "42" and navFrom "". The new call passes the same "42" and "" to requestUserStatuses. The one difference is that the extras are no longer read when a fragment is already attached. The present code reads them in that case too, but returns before using either value, so the result is the same.

The back listener has a similar redundancy. It tests whether activityCount equals 1 and then writes true in one branch and false in the other, so it returns exactly the value it has just tested. I store the comparison in isLastActivity, call goHome when it holds, and return it. With activityCount at 1, the present code goes home and returns true, and so does the new code. With activityCount at 2, both skip goHome and return false.

The local value in the listener is more than a matter of style. Calling goHome and then comparing activityCount a second time for the return value would be shorter by a name, but goHome probably starts or finishes activities, and the count might differ by then. Evaluating the comparison once, before goHome, keeps the answer tied to the state in which the decision was made, which is what the if/else does now.

Inside onNext, response.user.isPublisher is still evaluated before any transaction begins, because it is an argument to addProfileFragment. If reading it fails, the failure happens inside onNext, as before, and no transaction has been started. The transaction itself is unchanged: it adds BigVFragment.newInstance(userId, navFrom, isPublisher) to fragment_container and uses commitAllowingStateLoss. The comment about the container staying empty moves to addProfileFragment and is reworded to name onNext as the only caller, since the old wording would no longer point at the right place.

The result of the subscription is still assigned to statusSubscription, so releasing it in onDestroy needs no change. SearchActivity starts this screen through an Intent, and BigVFragment casts its activity to BigVProfileActivity to reach bottomSheet. Neither is affected, because the class name and the extra names stay as they are and every new function is private.

A test for this should pin behaviour and not structure. With an empty container, one request goes out for the user id from the intent, and a response leads to one BigVFragment with the matching publisher flag. With a fragment already in the container, no request goes out. With a missing nav extra, the fragment receives an empty string. For the listener, the counts 1 and 2 cover both outcomes, and the case for 1 should also check that goHome is called. All of these expectations hold for the present lines too, so the same test can run before and after the restructuring.

@@ -25,12 +25,9 @@
 class BigVProfileActivity : FlipboardActivity() {
 
     private val backPressedListener = FlipboardActivity.OnBackPressedListener {
-        if (ActivityLifecycleMonitor.activityCount == 1) {
-            goHome()
-            true
-        } else {
-            false
-        }
+        val isLastActivity = ActivityLifecycleMonitor.activityCount == 1
+        if (isLastActivity) goHome()
+        isLastActivity
     }
 
     private var statusSubscription: Subscription? = null
@@ -44,11 +41,19 @@
         StatusBarUtil.setTransparent(this)
         setContentView(R.layout.activity_fragment)
         addBackPressedListener(backPressedListener)
-        val userId = intent.getStringExtra("intent_user_id") ?: ""
-        val navFrom = intent.getStringExtra("intent_nav_from") ?: ""
         // Skips the request when a fragment is already attached, so recreation does not add a
         // second one.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            requestUserStatuses(
+                    userId = stringExtraOrEmpty("intent_user_id"),
+                    navFrom = stringExtraOrEmpty("intent_nav_from")
+            )
+        }
+    }
+
+    // Requests the user's statuses to learn whether the user is a publisher, then adds the
+    // profile fragment.
+    private fun requestUserStatuses(userId: String, navFrom: String) {
         // Passes the user id, an empty string and 20 to userStatuses. The network work runs on io
         // and the result is delivered on the main thread.
         statusSubscription = FlapClient.getApi()
@@ -56,18 +61,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverAdapter<UserStatusResponse>() {
-                    // The fragment is added only here, so the container stays empty until a
-                    // response arrives.
                     override fun onNext(response: UserStatusResponse) {
-                        val isPublisher = response.user.isPublisher
-                        supportFragmentManager.beginTransaction()
-                                .add(R.id.fragment_container, BigVFragment.newInstance(userId, navFrom, isPublisher))
-                                .commitAllowingStateLoss()
+                        addProfileFragment(userId, navFrom, response.user.isPublisher)
                     }
-
                 })
     }
 
+    // Called only from onNext, so the container stays empty until a response arrives.
+    private fun addProfileFragment(userId: String, navFrom: String, isPublisher: Boolean) {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, BigVFragment.newInstance(userId, navFrom, isPublisher))
+                .commitAllowingStateLoss()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -78,4 +83,7 @@
     }
 
     override fun isSwipeBackEnabled(): Boolean = false
+
+    // A missing extra is treated as an empty string.
+    private fun stringExtraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
 }
